Discussion construction fails quietly and without context. When a server object lacks a key, the exception carries no sign of which topic it came from. When `created_at` cannot be parsed, a bare stack trace goes to standard error without the offending value or topic, and `date` stays null. Both failures should leave a proper log record naming the topic and the raw value. What callers see must not change.

The JSON constructor reads eight keys with `getString`, and any missing one throws a `JSONException`. That exception propagates with a message like the key not being found. Nothing says which topic the object belonged to. The fragments and the single-discussion screen build these objects in loops over server arrays. A failure there tells me a key is missing but not in which item. The date parse is worse. It catches any exception, calls `e.printStackTrace()` and carries on with `date` left null. The trace shows only the parse error. It does not show the `created_at` string that failed or the topic it belongs to, and it bypasses any logging setup.

I want both failures to go through a real logger at warning level with context attached. The file already depends only on the standard library and org.json, so I use `java.util.logging` rather than pulling in a platform logging class. A static `Logger` field does not affect serialization, because static fields are not written. For the missing-key case I wrap the `getString` calls and log with the `topic_id` taken through `optString`, which cannot throw. Then I rethrow the same exception object, so callers still catch exactly what they catch today. I considered building a new exception with a richer message. I rejected it because it would change the exception text that callers may rely on.

To report the raw date I read `created_at` once into a local inside that try block. Both `Comment.getDiscussionDate` and the `SimpleDateFormat` parse then use it. The value is the same string the constructor used to fetch twice, so `createdAt` and `date` come out as they did before. The order of reads also stays the same: `created_at` is still fetched after `user_name`. The call to `Comment.getDiscussionDate` sits after the wrapped block. That way its own behaviour is untouched by the new logging. The parse catch keeps its broad `Exception` type and still leaves `date` null. I only replace the stack trace with a logged warning that names the value and `topicId`. I also update the comment that says the stack trace is printed.

Take an object with `"topic_id":"42"` but no `user_name`. Today a `JSONException` escapes and nothing records topic 42. With the change, a warning says the discussion JSON for topic_id 42 lacks a required key, with the exception attached, and the very same exception is then thrown. Now take one with every key present but `created_at` set to `2017-03-05T10:00:00Z`. The pattern expects a space where the `T` is, so parsing fails. Today that prints an anonymous trace. Afterwards the log shows that `created_at` "2017-03-05T10:00:00Z" of topic 42 could not be parsed and that the date stays null. The object is still built in both versions.

A test should pin three things. The rethrown exception is the same instance as the one `getString` raised. A malformed date still yields a non-null object with `date` null and `createdAt` unchanged. A handler attached to the logger receives one warning that contains the topic id.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,27 +45,40 @@
         date = new Date();
     }
 
+    private static final Logger LOG = Logger.getLogger(Discussion.class.getName());
+
     /**
-     * Throws JSONException if any of these keys is missing.
+     * Throws JSONException if any of these keys is missing. The failure is logged with the
+     * topic id before the same exception is rethrown.
      */
     public Discussion(JSONObject responseObject) throws JSONException {
-        userId                 = responseObject.getString("user_id");
-        topicId                = responseObject.getString("topic_id");
-        title                  = responseObject.getString("topic_title");
-        body                   = responseObject.getString("topic_body");
-        viewCount              = responseObject.getString("view_count");
-        replayCount            = responseObject.getString("replay_count");
-        userName               = responseObject.getString("user_name");
+        String rawCreatedAt;
+        try {
+            userId                 = responseObject.getString("user_id");
+            topicId                = responseObject.getString("topic_id");
+            title                  = responseObject.getString("topic_title");
+            body                   = responseObject.getString("topic_body");
+            viewCount              = responseObject.getString("view_count");
+            replayCount            = responseObject.getString("replay_count");
+            userName               = responseObject.getString("user_name");
+            rawCreatedAt           = responseObject.getString("created_at");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Discussion JSON for topic_id "
+                    + responseObject.optString("topic_id", "<missing>")
+                    + " lacks a required key", e);
+            throw e;
+        }
         // createdAt holds the display text, while date holds the parsed value of the same server
         // field.
-        createdAt              = Comment.getDiscussionDate(responseObject.getString("created_at"));
-        // If parsing fails, the stack trace is printed and date stays null. The object is still
-        // built.
+        createdAt              = Comment.getDiscussionDate(rawCreatedAt);
+        // If parsing fails, a warning with the raw value is logged and date stays null. The
+        // object is still built.
         try {
             date =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(responseObject.getString("created_at"));
+                    .parse(rawCreatedAt);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse created_at \"" + rawCreatedAt
+                    + "\" of topic " + topicId + "; date stays null", e);
         }
 
     }
